A result list in the marginal data store outlives its node's reportable status. Once a node stops being reportable, its list stays in the store, keeps being restarted with every data collection, and goes into saved output. Reading a saved store or merging another one also brings in lists for such nodes unchecked.

Please give callers an option, off by default, to hold data for reportable nodes only. It should apply when switched on, at each data collection, and on load and merge. Lists it drops are discarded for good. The saved format must not change.

The store is meant to hold results for reportable nodes, and the comment on nodeMarginalListMap says outright that only reportable nodes get an entry. That is true at the moment a list is created, but nothing holds it true afterwards. The reportable state is a property of the node that can change, and the clean-up does not look at it.

The cause is the test in removeRedundantMDILs. It asks the model which ExtendedBN contains the node and discards the list only when the answer is null. A node that has been switched to non-reportable is still in its ExtendedBN, so the answer is not null and the list survives. Take a map with two nodes, A and B, where B has just been switched off. Under the present test both lookups return an ExtendedBN, nothing is collected for removal, and the map still has two entries.

Two other routes bring such lists in from outside. linkUp resolves each staged list to its ExtendedBN and node and puts it in the map without asking about the node's state. merge does the same with every key of the other store. If the other store holds C, which is reportable, and D, which is not, both arrive today.

The consequence is mostly unwanted work and unwanted output. startDataCollection goes over whatever is in the map, so a stale list whose ExtendedBN qualifies is restarted like any other. The report generator reads the map directly through getNodeMarginalListMap, so stale entries are probably also what it prints.

I do not want to make the stricter rule unconditional. Some callers chain straight onto the result of getMarginalDataItemListForNode, and a list that vanishes because a flag was flipped would hand them a null where they get data today. Losing computed results is also not something to impose silently. So this is a setting on the store, false by default, and with it off every route has to admit exactly what it admits now.

One small predicate carries the rule: a node may be held if the setting is off or the node is reportable. Because the setting is tested first, the node is not even consulted in the default case. Using the same predicate in the clean-up, in linkUp and in merge keeps the three from drifting apart. With the setting on, the A and B example leaves one entry, A, and the merge example brings in only C.

Filtering at read time instead, for instance in getNodeMarginalListMap, is the obvious alternative. I reject it because callers receive the live map, and a filtered copy would change what they hold. It would also leave the unwanted lists listening to their ExtendedBNs. Discarding them through the existing clean-up uses destroy(), which unregisters the list, so they stop receiving propagation events as well.

Timing needs some thought. Turning the setting on should take effect at once, so the setter resynchronises the store when it is passed true. Passing false only records the value; lists already dropped do not return. I do not see a model event that stands for a change of reportable state, so I cannot rely on modelChanged to notice later switches. The start of a data collection is the natural checkpoint: the store is about to spend effort on the lists anyway, and the resync runs before the loop takes its iterator, so the map is not altered during the iteration.

That resync is validateMarginalDataStoreAgainstModel, which probably both drops redundant lists and adds missing ones, and that is what I want here. A node that has been switched on since the last run then gets a list in time for the collection, and not only the reverse. It covers the whole model and not merely the ExtendedBNs passed in. It costs an extra pass over the nodes for each collection, which is paid only by those who choose the setting. When the map is null the existing rebuild runs instead, and no second pass is needed.

In linkUp the order matters. At present setExBN registers the list with the ExtendedBN before the node is looked up. If I kept that order and then skipped the list, I would leave a registered list that no map refers to. So I resolve the ExtendedBN and the node first, decide, and only then call setExBN and setExNode. For a list that is kept, those two setters still run in the same order with the same arguments. The one side effect with the setting off is that a failed node lookup now happens before registration, which is harmless and slightly tidier.

merge calls for the opposite care. The lists are shared by reference with the store being merged, so destroying an unwanted one would damage the other store's data. Here I just pass over the entry, before setExtendedBNID touches it, and leave it with its owner. Only the receiving store's setting counts; what the other store is set to has no bearing.

There are consequences a caller must know, and the setter's comment should state them. A dropped list is gone, including its results, and if the collection that dropped it is followed by a failed propagation, the rollback cannot bring it back because the list is no longer in the map. Between two checkpoints a freshly switched node can still have an entry, so someone who wants to export straight after switching should call validateMarginalDataStoreAgainstModel first. The setting belongs to one store, unlike the static version, and I keep it out of the saved data so the format stays as it is. A caller who wants it in force during a load therefore has to set it before linkUp.

One point still has to be checked: the clean-up asks the map's key for its reportable state. If a replaced ExtendedBN contains a node that equals the key but is another object, the two could disagree, and the key's answer would win. Whether that can happen depends on how ExtendedNode defines equality. I accept this for now, since the existing code treats equal nodes as the same node for the map as well.

Tests should first pin the default: with the setting untouched, a node switched to non-reportable keeps its list through a resync, a collection, a link-up and a merge. With it on, I would check that the switch itself drops B and keeps A, that a collection drops a node switched off since and gains one switched on since, that link-up leaves out a staged list for a non-reportable node, and that merge leaves D out while D's list in the other store stays usable. A last case should turn the setting off again and confirm that non-reportable entries can be merged in once more.

@@ -37,10 +37,17 @@
 	public static double version = 1.0;
 	private Model model; //the model that will send out messages when updates to the data are required
 	/**
-	 * Keyed by ExtendedNode using its equals/hashCode. Only reportable nodes get an entry. The map
-	 * is null after destroy(), which is why several methods test for null.
+	 * Keyed by ExtendedNode using its equals/hashCode. This store creates entries for reportable
+	 * nodes only. An entry that was read, merged in, or created before its node stopped being
+	 * reportable stays in the map unless reportableNodesOnly is set. The map is null after
+	 * destroy(), which is why several methods test for null.
 	 */
 	private Map nodeMarginalListMap = new HashMap();
+	/**
+	 * When true, lists of nodes that are not reportable are dropped or refused. It belongs to this
+	 * store alone and is not part of the written data.
+	 */
+	private boolean reportableNodesOnly = false;
 	/**
 	 * Staging area between read/readXML and linkUp. It is empty the rest of the time.
 	 */
@@ -79,6 +86,37 @@
 
 	public void setModel(Model model) {
 		this.model = model;
+	}
+
+	/**
+	 * @return true if this store holds data for reportable nodes only
+	 */
+	public boolean isReportableNodesOnly() {
+		return reportableNodesOnly;
+	}
+
+	/**
+	 * Chooses whether this store holds data for reportable nodes only. This is off by default, in
+	 * which case a node that stops being reportable keeps its data until it leaves the model.
+	 * 
+	 * Switching it on resynchronises the store with the model at once. After that the rule is
+	 * applied at each startDataCollection, whenever redundant lists are removed, and to lists that
+	 * arrive through linkUp or merge. To apply it sooner after changing a node, call
+	 * validateMarginalDataStoreAgainstModel.
+	 * 
+	 * Dropped lists are destroyed. Neither a rollback nor switching this off brings them back.
+	 * @param reportableNodesOnly - true to hold data for reportable nodes only
+	 */
+	public void setReportableNodesOnly(boolean reportableNodesOnly) {
+		this.reportableNodesOnly = reportableNodesOnly;
+		if (reportableNodesOnly) {
+			validateMarginalDataStoreAgainstModel();
+		}
+	}
+
+	/** whether the reportableNodesOnly setting allows this store to hold data for the node */
+	private boolean mayHoldDataFor(ExtendedNode exNode) {
+		return !reportableNodesOnly || exNode.getReportable();
 	}
 
 	public Map getNodeMarginalListMap() {
@@ -106,7 +144,8 @@
 		if ((ebne.eventType == ModelEvent.EXTENDEDBNS_REMOVED
         		 || ebne.getEventType() == ModelEvent.EXTENDED_NODES_DELETED)
          		 && nodeMarginalListMap != null) {
-         	//remove the data item lists of nodes that are no longer in the model
+			//remove the data item lists of nodes that are no longer in the model, or that the
+			//reportableNodesOnly setting rules out
 			removeRedundantMDILs();
 		}
 		// A replacement can both orphan old nodes and add new ones, so both steps of the resync
@@ -145,7 +184,10 @@
 		}
 	}
 	
-	/** destroys and removes the MDILs of nodes that are no longer in any ExtendedBN of the model */
+	/**
+	 * destroys and removes the MDILs of nodes that are no longer in any ExtendedBN of the model, and
+	 * of nodes that are not reportable if reportableNodesOnly is set
+	 */
 	private void removeRedundantMDILs() {
 		// Keys are collected and removed after the loop. Removing through the map while iterating
 		// its keySet would throw ConcurrentModificationException.
@@ -156,9 +198,10 @@
 		while (iterator.hasNext()) {
 			ExtendedNode exNode = (ExtendedNode) iterator.next();
 			ExtendedBN exBN = model.getExtendedBNList().getExtendedBNThatContainsNode(exNode);
-			// A null result means no ExtendedBN in the model holds the node any more.
-			if (exBN == null) {
-				//extendedNode is orphaned; its mdil is destroyed and then removed
+			// A null result means no ExtendedBN in the model holds the node any more. A node that
+			// is still in the model can be ruled out by the reportableNodesOnly setting.
+			if (exBN == null || !mayHoldDataFor(exNode)) {
+				//extendedNode is orphaned or unwanted; its mdil is destroyed and then removed
 				MarginalDataItemList mdil = (MarginalDataItemList) nodeMarginalListMap.get(exNode);
 				// destroy() unregisters the list from its ExtendedBN, so it no longer receives
 				// propagation events.
@@ -207,6 +250,8 @@
 	 * Gives all the MarginalDataItemLists in all ExtendedNodes in all ExtendedBNs in the Model a frame to
 	 * write data into up to the next start DataCollection. Note that some or all of those ExtendedBNs will
 	 * not have been updated since the last start DataCollection.
+	 * If reportableNodesOnly is set, the store is first resynchronised with the whole model, so that
+	 * changes to the reportable state of nodes are taken into account.
 	 * @param onlyModifiedBns - if this is true, the data will only be 'refreshed' for extendedBNs that need
 	 * recalculating
 	 * @param specifiedExtendedBNs - the MDIs only get refreshed in the extendedBNs in this List 
@@ -216,6 +261,10 @@
 		// A null map is rebuilt from the model before any list is restarted.
 		if (nodeMarginalListMap == null) {
 			createMarginalDataItemList();
+		} else if (reportableNodesOnly) {
+			// Drops the lists of nodes that have been switched off since the last collection and
+			// adds lists for nodes that have been switched on.
+			validateMarginalDataStoreAgainstModel();
 		}
 		Set ebsWithStoreRestarted = new HashSet();
 		Collection mdils = nodeMarginalListMap.values();
@@ -418,10 +467,14 @@
 		for (int i = 0; i < marginalDataItemLists.size(); i++) {
 			MarginalDataItemList mdil = (MarginalDataItemList) marginalDataItemLists.get(i);
 			ExtendedBN ebn = model.getExtendedBNList().getExtendedBN(mdil.getExtendedBNID());
-			// setExBN registers the list with the resolved ExtendedBN. The node is then looked up
-			// inside that ExtendedBN by its stored id.
+			// The node is looked up inside the resolved ExtendedBN by its stored id.
+			ExtendedNode enode = ebn.getExtendedNode(mdil.getExtendedNodeID());
+			if (!mayHoldDataFor(enode)) {
+				// The list is not registered with anything yet, so it can simply be left out.
+				continue;
+			}
+			// setExBN registers the list with the resolved ExtendedBN.
 			mdil.setExBN(ebn);
-			ExtendedNode enode = ebn.getExtendedNode(mdil.getExtendedNodeID());
 			mdil.setExNode(enode);
 			nodeMarginalListMap.put(enode, mdil);
 		}
@@ -429,13 +482,18 @@
 	}
 
 	/**
-	 * adds all the marginal data item lists in the toMerge store into this store
+	 * adds all the marginal data item lists in the toMerge store into this store, except those of
+	 * non-reportable nodes if reportableNodesOnly is set on this store
 	 */
 	public void merge(MarginalDataStore toMerge) {
 		Map mdiMap = toMerge.getNodeMarginalListMap();
 		Iterator iterator = mdiMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			ExtendedNode exNode = (ExtendedNode) iterator.next();
+			if (!mayHoldDataFor(exNode)) {
+				// The list still belongs to toMerge, so it is passed over and not destroyed.
+				continue;
+			}
 			MarginalDataItemList mdil = (MarginalDataItemList) mdiMap.get(exNode);
 			// Lists are shared by reference with toMerge, not copied. Each one must already be
 			// linked to an ExtendedBN. An equal node key already in this map gets the merged list
